Android can interrupt a runtime permission request before the user answers it, for example when the launcher screen is recreated while the system prompt is open. It then returns empty permission and result arrays, which the platform documents as a cancellation. The launcher treats this exactly like a refusal: it shows the "permissions missing" dialog, with nothing to list, and sends the user toward settings or closing the app. A cancelled request should not count as a denial. The launcher should quietly ask again when it is back in the foreground, and show the denial dialog only for a real answer.

The launcher screen's whole job is to gate entry on three runtime permissions. onCreate hands the check to LauncherActivityPermissionsDispatcher.initWithCheck with the incoming bundle. If everything is already granted, init runs straight away: it logs the signature, starts the next screen and finishes. Otherwise a system request goes out, and its answer comes back through onRequestPermissionsResult. That override stores the permission names and grant results in pendingPermissionNames and pendingPermissionsStatus, then forwards the request code and results to the dispatcher. The dispatcher decides between init and exitTheApp, and exitTheApp shows the missing-permissions dialog built from those two stored arrays.

The weak spot is that onRequestPermissionsResult never looks at what it receives. The platform contract says a request can be interrupted before the user responds, and that the callback then carries empty permissions and empty results, to be read as a cancellation. The dispatcher's grant test almost certainly fails on an empty results array, since there is nothing in it that says "granted". So a cancelled request is probably routed to exitTheApp, the same as a refusal. The dialog then opens with both arrays empty. The user is asked to grant permissions that the dialog cannot even name, and is pushed toward the settings page or toward closing the app, when all that happened was an interruption.

A concrete case where this happens is recreation while the system prompt is still up, such as a rotation. The new instance runs onCreate again and calls initWithCheck again. The platform still considers the first request open, so it answers the second one at once with empty arrays. The denial dialog then appears on top of a prompt the user has not answered yet.

Take that case with values. Today the callback arrives with permissions of length 0 and grantResults of length 0. pendingPermissionNames and pendingPermissionsStatus are overwritten with empty arrays, the dispatcher probably reports a denial, and exitTheApp shows a dialog with no entries. After the fix, the same input sets a cancellation flag and returns before touching the stored arrays or the dispatcher. No dialog appears, and the check is issued again on the next onResume. A genuine refusal stays the same on both sides: three names with results of 0, -1 and 0 are stored and dispatched exactly as now, and the user sees the same dialog with the same data.

Why ask again on resume rather than right inside the callback? When the cancellation comes from the duplicate request during onCreate, asking again immediately would hit the same open request and get the same empty answer. That could loop while the activity is still being set up. Interruptions normally go hand in hand with the activity losing the foreground. The resume that follows is the first point where a new prompt makes sense and the earlier one has settled. onResume already holds the "come back and re-check" logic for the settings route, so the new branch belongs next to it.

Within onResume the two conditions must not both fire. If alreadyTriedForPermissionsWithoutGrant is set, restartAppToRefreshPermissionsGranted finishes this instance and relaunches it, and the new instance runs its own check from onCreate. Asking again on the finishing instance as well would only start a second, pointless request. So the cancellation branch is an else-if beneath the existing restart branch.

The flag must also be cleared when a real answer arrives, before dispatching. Take the duplicate case again. The empty answer to the second request sets the flag during onCreate. The user then answers the original prompt, and that real result reaches this instance before it resumes. If the flag stayed set, onResume would fire a third request. After a denial that would put the system prompt over the denial dialog. After a grant it would ask from an activity that has already called finish(). Clearing the flag on every non-empty callback makes the real answer win. The request path itself clears the flag before asking, and a synchronous empty answer sets it again.

Asking again needs the same bundle that onCreate received, because initWithCheck passes it through to init. init does not read it today, but the signature carries it and the dispatcher's pending request probably keeps it. So I keep the bundle from onCreate in a field and route both the first check and the repeated check through one small private method that resets the flag and calls initWithCheck. The alternative was to call the dispatcher directly from onResume and pass null. That would silently change what init gets on the second pass, and I would rather keep one entry point for the check.

I also considered saving state across recreation, such as a "request in flight" marker in the instance state, so the new instance waits instead of asking again. That looks cleaner at first, but the dispatcher probably holds its pending request against whichever instance last called initWithCheck, most likely through a weak reference. If the recreated instance never calls initWithCheck, a later grant would probably be delivered to the dead instance. The new one would then sit on the splash layout forever. Letting the new instance ask again, and treating the predictable empty answer as a cancellation, keeps the dispatcher pointed at the live activity.

The skipped callback does not go to the dispatcher at all. Its pending request is probably left in place, and the next initWithCheck overwrites it anyway. That seems safer than forwarding an empty result just to clear it, because forwarding is exactly what produces the false denial. I check both arrays for emptiness. Either one being empty leaves nothing to show in the dialog, and the platform sends them empty together.

Several comments become false and need updating. The header says a denial leads to exitTheApp but says nothing about cancellations. The field comment on the pending arrays says they stay empty until a callback arrives, but a cancelled callback will now leave them untouched. The callback's javadoc says the requests come from onCreate only, and they can now also come from onResume. exitTheApp should state that it only ever sees a completed answer. I also add an info-level log line when a cancellation is swallowed, using the Log class and TAG the file already uses, so the re-ask is traceable.

Some things stay the same: init, the settings route through alreadyTriedForPermissionsWithoutGrant, restartAppToRefreshPermissionsGranted, startSplashScreen and printSignature. Callers are not affected. GCMIntentService launches this activity by class and still lands in onCreate. The dispatcher still calls init and exitTheApp, which keep their names and package-private signatures.

A test should feed onRequestPermissionsResult empty arrays and check that exitTheApp is not reached, that the stored arrays keep their earlier contents, and that a following onResume issues the check again. It should feed a real denial after an earlier cancellation and check that the dialog gets the real names and results and that the next onResume does not ask again. A third case should set both the settings flag and the cancellation flag and confirm that onResume restarts the activity without also issuing a request.

@@ -3,7 +3,8 @@
  * onCreate shows the splash layout and asks LauncherActivityPermissionsDispatcher to run init.
  * init logs signing-certificate hashes, starts the next screen and finishes. On denial, exitTheApp
  * offers either the app's system settings or closing the app. After the settings route, onResume
- * relaunches this activity so the check runs again.
+ * relaunches this activity so the check runs again. A request that the system cancels before the
+ * user answers it is not a denial: the check is issued again the next time this activity resumes.
  */
 package com.galnevel.client;
 
@@ -34,8 +35,8 @@
 
     private static final String TAG = LauncherActivity.class.getSimpleName();
     /**
-     * Names and results from the latest permission callback, shown by the denial dialog; both stay
-     * empty until a callback arrives.
+     * Names and results from the latest completed permission callback, shown by the denial dialog;
+     * both stay empty until such a callback arrives. A cancelled callback leaves them untouched.
      */
     private String[] pendingPermissionNames = new String[0];
     private int[] pendingPermissionsStatus = new int[0];
@@ -44,12 +45,22 @@
      * triggers a relaunch.
      */
     private boolean alreadyTriedForPermissionsWithoutGrant = false;
+    /**
+     * Set when the system cancels the permission request before the user answers it (empty
+     * permission and result arrays), so the next onResume asks again instead of reporting a denial.
+     */
+    private boolean permissionRequestCancelled = false;
+    /**
+     * The state handed to onCreate, kept so that a repeated check passes init the same bundle.
+     */
+    private Bundle launchState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
-        LauncherActivityPermissionsDispatcher.initWithCheck(this, savedInstanceState);
+        launchState = savedInstanceState;
+        requestLaunchPermissions();
     }
 
     @Override
@@ -88,8 +99,12 @@
     protected void onResume() {
         super.onResume();
         // Returning from app settings relaunches the activity to re-run the permission check.
+        // Otherwise, a request the system cancelled before the user answered is asked again; the
+        // relaunch above runs its own check, so both never fire together.
         if (alreadyTriedForPermissionsWithoutGrant)
             restartAppToRefreshPermissionsGranted();
+        else if (permissionRequestCancelled)
+            requestLaunchPermissions();
     }
 
 
@@ -102,13 +117,33 @@
     }
 
     /**
+     * Runs the permission check through the dispatcher: init directly when everything is already
+     * granted, otherwise a system request whose answer arrives in onRequestPermissionsResult.
+     * The cancellation flag is cleared first; an immediately cancelled request sets it again.
+     */
+    private void requestLaunchPermissions() {
+        permissionRequestCancelled = false;
+        LauncherActivityPermissionsDispatcher.initWithCheck(this, launchState);
+    }
+
+    /**
      * This method is like a CALL BACK for Permissions Requested from onCreate(...)
-     * method
+     * method, or from onResume() when an earlier request was cancelled
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        // Empty arrays mean the system interrupted the request before the user answered, which is
+        // a cancellation rather than a denial. Dispatching it would reach exitTheApp with nothing
+        // to list, so the check is left for the next onResume instead.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            permissionRequestCancelled = true;
+            Log.i(TAG, "Permission request cancelled before an answer, asking again on resume");
+            return;
+        }
+        // A real answer settles any earlier cancellation, so onResume must not ask once more.
+        permissionRequestCancelled = false;
         // Stored before dispatching because a denial routes to exitTheApp, which hands these
         // arrays to the dialog.
         pendingPermissionNames = permissions;
@@ -121,6 +156,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE})
     void exitTheApp() {
+        // Only completed answers get here, since cancelled requests are filtered out in
+        // onRequestPermissionsResult, so the arrays describe what the user actually refused.
         // OK sends the user to the app's detail settings to grant permissions by hand; Cancel
         // closes every activity in this task's affinity.
         Utility.showPermissionsMissingDialog(this, new IAlertCallbackDialog() {
